Code that creates the score progress listener cannot find out when the progress settles on the match score. The animator's own end or cancel events fire before the final width and score are drawn, and they also fire when something else stops the run. Let a caller optionally be told, with the score, once the final frame is on screen. The heart pulse never reports. Existing Kotlin and Java callers must keep working unchanged.

In score progress mode, the listener decides by itself when the run stops. It does so in two ways. Either the frame's whole percent is already greater than a score in 0..100, or it equals the score. In both cases it sets calculationState to POST_CALCULATION and cancels the animator, but whoever constructed the listener gets no signal. A caller who wants to start a follow-up step at that moment, such as revealing the next part of the screen, has nothing precise to attach it to.

An AnimatorListener on the same animator looks like the obvious alternative, but it fits badly. cancel() delivers its cancel and end events synchronously, and both branches call cancel() before applyProgressWidth and showScore. A follow-up hooked there would therefore run while the previous frame's width and text are still in place. It also could not tell a stop at the score from a cancel issued by other code. Only this listener knows both that the score was reached and that the last drawing is done, so the notification belongs here.

I add an optional third constructor parameter, onScoreReached, a nullable function that takes the score as an Int and defaults to null. ScoreCalculationTask constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. The Kotlin calls in MatchCompatFragment compile as they are, because the default applies to them.

In the equality branch, the notification has to wait until after the two drawing calls, which sit outside the nested ifs. I therefore hold the outcome in a local scoreReached, use it for the stop, and check it again at the end. The nested null check and comparison collapse into one condition, which compares against the local score that the overstep check already uses. In the overstep branch the callback goes directly after showScore and before the return. Since that branch returns, a single frame cannot notify twice.

Take a score of 73. If a frame arrives with progress 0.735, the whole percent is 73. Today the state changes, the animator is cancelled, and the width and score are drawn at 0.735. With the change the same happens, and then onScoreReached receives 73. If the frames go from 0.72 to 0.745 instead, the second one gives 74, which is past the score. It is drawn at a value just above 0.73, as now, and the callback again receives 73. With a score of 150, even progress 1.0 gives only 100, so neither branch matches and nothing is reported. That is right, because the display never settled on that score, and the parameter's comment should say so.

Tests should pin the order: the callback comes after applyProgressWidth and showScore in both stopping branches. They should also check that it receives the result's score rather than the frame's percent, that it fires once for a stopping frame, and that it stays silent for frames below the score, for an out-of-range score and in pulse mode. A listener built with two arguments should draw and cancel exactly as it does today.

@@ -5,9 +5,15 @@
 import kotlinx.android.synthetic.main.fragment_match_compat.*
 
 // Drives either the heart pulse or the score progress, depending on mode.
-class MatchAnimationListener(
+//
+// onScoreReached is optional and only used for score progress. It receives the score once the
+// progress has stopped on it, after the final width and score are drawn. It is not called for the
+// heart pulse, nor when the run ends without stopping on the score (no result yet, a score outside
+// 0 to 100, or a cancel from elsewhere).
+class MatchAnimationListener @JvmOverloads constructor(
     private val owner: MatchCompatFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onScoreReached: ((Int) -> Unit)? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -33,20 +39,25 @@
                     animator.cancel()
                     owner.applyProgressWidth((score / 100f).nextUp())
                     owner.showScore((score / 100f).nextUp())
+                    onScoreReached?.invoke(score)
                     return
                 }
-                if (viewModel.matchResult.value != null) {
-                    // Stops once the whole-percent progress equals the result score; a score
-                    // outside 0 to 100 never matches and the run completes at 100 percent.
-                    if ((progress * 100).toInt() == viewModel.matchResult.value?.score ?: -1) {
-                        owner.calculationState = MatchCompatFragment.CalculationState.POST_CALCULATION
-                        animator.cancel()
-                    }
+                // Stops once the whole-percent progress equals the result score; a score
+                // outside 0 to 100 never matches and the run completes at 100 percent.
+                val scoreReached =
+                    viewModel.matchResult.value != null && (progress * 100).toInt() == score
+                if (scoreReached) {
+                    owner.calculationState = MatchCompatFragment.CalculationState.POST_CALCULATION
+                    animator.cancel()
                 }
                 // Width and score still update on the matching frame, so the final value shown
                 // equals the score.
                 owner.applyProgressWidth(progress)
                 owner.showScore(progress)
+                // Comes last, so the callback finds the final frame already drawn.
+                if (scoreReached) {
+                    onScoreReached?.invoke(score)
+                }
             }
         }
     }
